When a bonus block is hit, the block itself vanishes and only the bonus is drawn. The bonus rises by a fixed step on every repaint, so its speed depends on the frame rate. It can also stop slightly past the tile above the block, because the step is a repeated floating-point decrement.

The activation should look like a proper reveal instead. The block should stay visible in a spent, greyed-out state, and the bonus should emerge from it. The rise should take the same wall-clock time on any machine and end exactly on the capture area. Hitting the block again must not restart the animation, and the level should be able to ask whether the bonus has finished rising.

Today `BonusBlock` keeps a mutable `bonusY`, initialised to the block's own row. `paint` draws the bonus at `bonusY` when the block is activated, and then lowers `bonusY` by 0.1 whenever it is still above `y - 1`. The animation state therefore lives inside the drawing code, and it advances once per paint call. The else branch is the only place where the block sprite is drawn, so the block itself disappears from the screen the moment `activate()` is called. The player sees a bonus floating where a block used to be.

The per-paint step has two concrete consequences. First, the rise is tied to the repaint rate. At 60 repaints per second the bonus needs about ten calls, roughly a sixth of a second. At 20 repaints per second the same ten steps take half a second. Second, the stopping condition `bonusY > y - 1` is checked against a value built by subtracting 0.1 repeatedly. For a block at y = 5, ten subtractions need not land exactly on 4.0. If the result is a hair above 4.0, an eleventh step fires and the bonus settles near 3.9, a tenth of a tile above the capture area that `captureArea()` describes.

I want the rise to be a function of elapsed time, not of how often `paint` happens to be called. `activate()` will record `System.currentTimeMillis()`, the same clock the animator is already fed with. A private helper turns the elapsed time into a progress value between 0 and 1, clamped at both ends. The bonus is then drawn at `y - progress`, which reaches exactly `y - 1` once progress hits 1, because the clamp yields exactly 1. There is no accumulated drift. The duration is a named constant of 500 milliseconds, so the rise is the same on every machine and easy to tune. With this, `bonusY` no longer needs to be a field. It becomes a local in `paint`, and the constructor line that initialises it goes away together with its comment.

I considered keeping the field and scaling the step by the time since the last paint. That still keeps state inside `paint` and still needs clamping. Computing the position directly from the activation time is simpler and stateless, and a paint skipped while the game is busy costs nothing.

`activate()` currently just sets the flag. Once it also stores a timestamp, a second hit from below would restart the rise from the block's row, which would look like a glitch. So `activate()` returns early when the block is already activated. `isActivated()` keeps returning true either way, so a test that activates a block and asserts `isActivated()` behaves as before.

For the spent block I do not want to depend on extra artwork that may not exist in the sprite sheet. The constructor already grabs five 32x32 frames. I take the first one and run it through a `ColorConvertOp` into the grey colour space, producing a desaturated copy that reads clearly as "used". This lives inside the existing try block, so a failure there is printed and swallowed exactly like a missing image is today. It needs two new standard-library imports, `java.awt.color.ColorSpace` and `java.awt.image.ColorConvertOp`.

Drawing order matters for the reveal. In the activated branch I draw the bonus first and the spent block second, at the block's own position. At progress 0 the bonus sits exactly under the block and is hidden. As it rises, its lower part stays covered while the upper part shows, so it appears to come out of the block. Once fully risen it occupies the tile above and is completely visible. The non-activated branch is unchanged in behaviour: it updates the animator and draws the current frame.

Since the pixel position of the block is now used in both branches, I compute the screen x and y once at the top of `paint`. The formula stays `(int)((x - offsetX)*Level.dimX) + GameWindow.drawX` and its y counterpart, so nothing moves on screen. The bonus keeps its own y computation because it uses the local rising value.

The level probably wants to know when the bonus has arrived before treating the capture area as live. So I expose a small public query, `hasRisen()`, that is true once the progress reaches 1. Nothing existing calls it, so current callers are untouched. `captureArea()`, `activationArea()` and `getValue()` stay as they are. The level still builds blocks with the same constructor and still adds `getValue()` to its score.

A worked example makes the difference clear. Take a block at y = 5 with a camera offset of 0, activated at time T. Under the present code, 250 ms later the bonus has risen by 0.1 times however many paints happened in that window. That could be 0.5 tiles on one machine and 1.0 on another, and the final resting row depends on float rounding. Under the new code, at T + 250 the progress is 0.5, so the bonus is drawn at y = 4.5, half a tile up and half hidden behind the grey block. At T + 500 and any time after, the progress is clamped to 1, so it sits exactly at y = 4.0. If `paint` is first called at T + 2000, the bonus simply appears fully risen. Before activation the progress helper returns 0, and `hasRisen()` is false.

Edge cases are few. If the clock were read before `activationTime` because of a system clock adjustment, the negative progress is clamped to 0. If the images failed to load, `bonus` and the spent sprite stay null. `drawImage` with a null image does not draw, which matches how a missing bonus image already behaves.

A test should pin down four things. A second `activate()` must not reset the rise. `hasRisen()` must be false right after activation and true after the duration has passed. The fully risen bonus position must equal `y - 1` exactly. `isActivated()` and `getValue()` must behave as they did before, so the existing level scoring checks stay valid.

@@ -6,8 +6,10 @@
 import Unit.SpriteSheet;
 
 import java.awt.Graphics;
+import java.awt.color.ColorSpace;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -29,15 +31,19 @@
 	private BufferedImage bonus;
 	private static final double hitmarge = 0.05;
 	
+	/** Time in milliseconds the bonus needs to rise by one tile after activation. */
+	private static final long riseDuration = 500;
+	
+	/** Greyed-out image of the block, drawn once it has been activated. */
+	private BufferedImage spentBlock;
+	
 	private boolean activated;
-	private double bonusY;
+	private long activationTime;
 	
 	public BonusBlock(double x, double y, BonusBlockType type)
 	{
 		this.x = x;
 		this.y = y;
-		// The bonus starts at the block's own row and rises from there once activated.
-		bonusY = y;
 		this.type = type;
 		
 		try
@@ -51,6 +57,9 @@
 			// Five 32x32 frames from the sheet's top row, at x = 0, 32, 64, 96, 128.
 			for (int i = 0; i < 5; i++)
 				frames.add(sheet.grabSprite(i*32, 0, 32, 32));
+			
+			// The spent block is a grey copy of the first frame.
+			spentBlock = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null).filter(frames.get(0), null);
 				
 			animator = new Animator();
 			animator.setFrames(frames);
@@ -64,11 +73,30 @@
 	
 	public void activate()
 	{
+		// A block can only be activated once; a second hit must not restart the animation.
+		if (activated)
+			return;
 		activated = true;
+		activationTime = System.currentTimeMillis();
 	}
 	public boolean isActivated()
 	{
 		return activated;
+	}
+	
+	/** Progress of the rising bonus, from 0 (inside the block) to 1 (fully risen into the captureArea). */
+	private double riseProgress(long now)
+	{
+		if (!activated)
+			return 0;
+		double progress = (double)(now - activationTime) / riseDuration;
+		return Math.max(0, Math.min(1, progress));
+	}
+	
+	/** True once the bonus has completely risen into the captureArea. */
+	public boolean hasRisen()
+	{
+		return riseProgress(System.currentTimeMillis()) >= 1;
 	}
 	
 	/** This area, when hit by the player, triggers the activation of the block. */
@@ -94,23 +122,24 @@
 	
 	public void paint(Graphics g, double offsetX, double offsetY)
 	{
+		int drawX = (int)((x - offsetX)*Level.dimX) + GameWindow.drawX;
+		int drawY = (int)((y - offsetY)*Level.dimY) + GameWindow.drawY;
+		
 		if (isActivated())
 		{
-			// Draw bonus
-			g.drawImage(bonus, 	(int)((x - offsetX)*Level.dimX) + GameWindow.drawX,
+			// Draw bonus first, so that it emerges from behind the block while it rises by one tile
+			double bonusY = y - riseProgress(System.currentTimeMillis());
+			g.drawImage(bonus, 	drawX,
 								(int)((bonusY - offsetY)*Level.dimY) + GameWindow.drawY,
 								Level.dimX, Level.dimY, null);
-								
-			// Animate: let the bonus rise by one tile
-			if (bonusY > y - 1)
-				bonusY -= 0.1;
+			
+			// The spent block stays in place
+			g.drawImage(spentBlock, drawX, drawY, Level.dimX, Level.dimY, null);
 		}
 		else
 		{
 			animator.update(System.currentTimeMillis());
-			g.drawImage(animator.getSprite(), 	(int)((x - offsetX)*Level.dimX) + GameWindow.drawX,
-											(int)((y - offsetY)*Level.dimY) + GameWindow.drawY,
-											Level.dimX, Level.dimY, null);
+			g.drawImage(animator.getSprite(), drawX, drawY, Level.dimX, Level.dimY, null);
 		}
 	}
 }
